The income screen assumes that every successful response is complete. When a month entry arrives without its type name or amount, the list shows the literal word "null" or a dangling name. A missing summary amount is just blank, and a success with no body breaks the handler. Users can't tell a missing figure from a real one.

Missing amounts should read "--" and a missing type name "未知类型". Entries with neither should not appear. An absent month list should count as an empty month, and an absent summary as four missing amounts. Complete data must look exactly as it does today.

I start with the month list, because that is where the result is plainly wrong. The success handler builds each row by concatenating bean.getServiceTypeName(), two spaces and bean.getAmount(). Java turns a null reference in a concatenation into the four letters "null", so anything the server leaves out ends up on screen as a programmer's word in the middle of someone's earnings.

With values, an entry with type name "A" and amount "12.50" gives "A  12.50", which is right. The same entry with a null amount gives "A  null" under the present lines, and one with an empty amount gives "A" followed by two spaces. After the change both read "A  --". An entry with no name and an amount of "12.50" reads "null  12.50" today and becomes "未知类型  12.50".

The summary block has the quieter form of the same gap. Its four setText calls pass the getters' results straight through, and a TextView given null simply shows nothing. The user sees a blank where a balance belongs and can't tell whether the figure is missing, still loading or zero. A visible marker settles that, so I give these four the same "--" as the list.

I don't want to fall back to "0" or "0.00". On a screen about money a zero is a statement, and the server has not made it. For the same reason a zero that does arrive has to pass through untouched, so the test for missing is only null or whitespace and never looks at the numeric value. An amount of "0" still reads "0".

The type name needs a different fallback from the amount. Putting "--" on both sides would make a row such as "--  12.50", which looks like a broken negative number. A short Chinese text meaning "unknown type" fits the rest of the screen's wording and keeps the amount readable. I avoid anything like "other income", since that could be mistaken for a real category, and the screen already has a balance field with "other" in its name.

An entry that lacks the name but has an amount must stay, because dropping it would hide money. An entry that has the name but no amount also stays, because it tells the user that something of that type exists. Only when both are missing is there nothing to say, and then a row of two markers is noise. Those entries produce no row, and neither does a null element in the list, which today throws when the loop calls a getter on it.

Leaving entries out has a consequence I want to keep in view. The list view has tv_empty as its empty view, and that appears whenever the installed adapter has no rows. If the decision is made while the rows are built, a month consisting only of unusable entries ends with an empty adapter and shows tv_empty without further work. If I installed the rows and hid them later, that would not hold. The comment next to setEmptyView should mention this case, as the entry count and the row count can now differ.

Then there is the response that succeeds with no body at all. The loop throws on a null list, and the summary handler throws on its first getter. Whether ResultObserver ever delivers null to onSuccess is something I still have to check, but the handlers are the place that would fail, and the sensible meaning is clear for each. No list means no entries, so the adapter is installed with zero rows. No summary means four missing amounts, so all four views show "--", which also avoids leaving an older figure standing as if it were current.

For the shape of the code, one small check for blank values serves both calls, and one helper turns an amount into its text. I could put fallbacks into the beans' getters, but those classes mirror the server's answer, and other screens may well depend on seeing the raw null. What to display for a gap is this screen's decision, so it belongs here, with the two marker texts held as constants beside TAG.

The helpers take Object and not String. The summary getters feed setText, so they are probably strings, but the month entry's getters are only ever concatenated here, and that would compile with a numeric type as well. Accepting Object keeps either case working, and String.valueOf gives the same characters that concatenation gives. If the amount turns out to be a primitive, it is simply never missing. Values that are present are not trimmed or reformatted, only inspected, so what the server sends is what appears.

I move the row building out of the anonymous observer into its own static method. With the skip rule and the two fallbacks the loop is no longer a one-liner, and inside the callback it would be deeply indented and hard to follow. The handler then reads as two steps: build the rows, install the adapter. The adapter call itself stays as it is, including the choice to create a new one on each success, and rows keep the order of the entries.

A few comments would become untrue or incomplete otherwise. The one above the summary calls says there is no fallback text, which is exactly what changes. The introduction at the top describes how responses become views, so it should say what happens to incomplete ones. The comment that explains the row format moves along with the code that builds the rows, and its "A  12.50" example remains correct.

Tests already start this activity with an empty Intent and read what it shows, so that is the natural level to pin this down. With complete data the texts must be identical to today's, including the double space. Beyond that I want a null amount, a whitespace amount, a null name, an entry with neither, an amount of "0", and a month made up solely of unusable entries, which must show tv_empty. For the summary, one missing value among three present ones should give a single "--" with the others unchanged, and a null body should give four.

@@ -2,7 +2,9 @@
  * Builds the income screen from two independent server calls: one fills four summary TextViews,
  * the other turns the current month's entries into one text row each in a ListView. initView must
  * run before initData, because both response handlers write straight into the views it looks up.
- * Failures from either call are shown through showError.
+ * Failures from either call are shown through showError. A successful response may still be
+ * incomplete: a missing amount or type name is shown as a fixed marker text, and a month entry
+ * with neither of them gets no row.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -35,6 +37,16 @@
      */
     private static final String TAG = "AccountActivity";
 
+    /**
+     * Shown in place of an amount the server left out, so that the gap can't be read as zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Shown in place of a type name the server left out, when the entry still has an amount.
+     */
+    private static final String MISSING_TYPE_NAME = "未知类型";
+
     private TextView tvMyIncome;
     private TextView tvTeamIncome;
     private TextView tvProfitBalance;
@@ -59,7 +71,8 @@
         tvOtherBalance = (TextView) findViewById(R.id.tv_other_balance);
         lvMonthIncome = (ListView) findViewById(R.id.lv_month_income);
         // With the empty view set, tv_empty stays visible until loadMonthIncome installs an
-        // adapter that has rows, and it comes back if that list is empty.
+        // adapter that has rows, and it comes back if that list is empty. Entries that monthRows
+        // leaves out don't count as rows, so a month made only of those shows tv_empty too.
         lvMonthIncome.setEmptyView(findViewById(R.id.tv_empty));
     }
 
@@ -86,12 +99,20 @@
                 .subscribe(new ResultObserver<MyAccountRsBean.DataBean>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, MyAccountRsBean.DataBean data, int count) {
-                        // The four values are shown as returned, with no formatting or fallback
-                        // text.
-                        tvMyIncome.setText(data.getMyIncome());
-                        tvTeamIncome.setText(data.getTeamIncome());
-                        tvProfitBalance.setText(data.getProfitBalance());
-                        tvOtherBalance.setText(data.getOtherBalance());
+                        // Without a body all four amounts are missing.
+                        if (data == null) {
+                            tvMyIncome.setText(MISSING_AMOUNT);
+                            tvTeamIncome.setText(MISSING_AMOUNT);
+                            tvProfitBalance.setText(MISSING_AMOUNT);
+                            tvOtherBalance.setText(MISSING_AMOUNT);
+                            return;
+                        }
+                        // Values that are present are shown as returned, with no formatting; each
+                        // missing one gets the marker on its own.
+                        tvMyIncome.setText(amountText(data.getMyIncome()));
+                        tvTeamIncome.setText(amountText(data.getTeamIncome()));
+                        tvProfitBalance.setText(amountText(data.getProfitBalance()));
+                        tvOtherBalance.setText(amountText(data.getOtherBalance()));
                     }
 
                     @Override
@@ -102,6 +123,21 @@
                 });
     }
 
+    /**
+     * Returns the amount exactly as the server sent it, or MISSING_AMOUNT if there is none. Zero
+     * is a real amount and is not replaced.
+     */
+    private static String amountText(Object amount) {
+        return isMissing(amount) ? MISSING_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * A value counts as missing when it is null or has nothing but whitespace in it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void loadMonthIncome() {
         RetrofitManager.getInstance().getApi().reqCurrentmonthincome(new HashMap<String, Object>())
                 .compose(RxSchedulers.applySchedulers())
@@ -110,13 +146,8 @@
                 .subscribe(new ResultObserver<List<CurrentmonthincomeRsBean.DataBean>>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, List<CurrentmonthincomeRsBean.DataBean> data, int count) {
-                        // Each entry becomes "name  amount" with two spaces between, e.g. a type
-                        // name "A" and amount "12.50" give the row "A  12.50"; an empty list gives
-                        // no rows, so the empty view shows.
-                        List<String> rows = new ArrayList<>();
-                        for (CurrentmonthincomeRsBean.DataBean bean : data) {
-                            rows.add(bean.getServiceTypeName() + "  " + bean.getAmount());
-                        }
+                        // No usable entries give no rows, so the empty view shows.
+                        List<String> rows = monthRows(data);
                         // A new adapter replaces the previous one on every success instead of
                         // updating it.
                         lvMonthIncome.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
@@ -132,4 +163,28 @@
                     }
                 });
     }
+
+    /**
+     * Each entry becomes "name  amount" with two spaces between, e.g. a type name "A" and amount
+     * "12.50" give the row "A  12.50". If only one of the two is missing, its marker text takes
+     * its place; an entry with neither is left out. A missing list gives no rows.
+     */
+    private static List<String> monthRows(List<CurrentmonthincomeRsBean.DataBean> data) {
+        List<String> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CurrentmonthincomeRsBean.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Object name = bean.getServiceTypeName();
+            Object amount = bean.getAmount();
+            if (isMissing(name) && isMissing(amount)) {
+                continue;
+            }
+            rows.add((isMissing(name) ? MISSING_TYPE_NAME : name) + "  " + amountText(amount));
+        }
+        return rows;
+    }
 }
